A computed formula result can be read but not taken out of the study screen. The value is drawn as plain read-only text, so it cannot be selected, and nothing offers a way to copy it. Users who need the figure in a report or an email have to retype it, and may make mistakes. A right-click on the result should offer to copy it to the system clipboard exactly as it is displayed, in the French number format. The offer should be greyed out while there is no result to copy.

Today the component loads its view and sets the scroll bar policies on `responseScrollPane`. When a response arrives, it binds `response.textProperty()` to a string binding that runs `formatNumbersOnly` of a `FrenchDecimalConvertor` over the formula's `valueProperty()`. The visible node is a `javafx.scene.text.Text`. A `Text` is a shape, not a control, so it has no selection and no context menu of its own. `saveHandler` deliberately does nothing, because a formula result cannot be edited. The user can look at the number, but there is no path to get it out of the screen.

The obvious alternative is to swap the `Text` for a read-only, selectable text field. That would change the second type argument of `ResponseComponent<FormulaStudyResponseFx, Text>`. It would also change the node declared in the formula-response view and the styling that `setResponse` applies to the result and its parent. That is a much wider change than the need calls for. `ResponseComponentFactory` creates this component with the no-argument constructor, and I want that path and the generic signature left exactly as they are.

The lighter route uses the scroll pane, which is a `Control` and accepts `setContextMenu`. A right-click on the `Text` inside it fires a context-menu event, and that event bubbles up to the scroll pane, which shows its menu. So I keep one `MenuItem` as a final field. The constructor, right after the scroll bar policies, wires its action and installs a `ContextMenu` holding it on `responseScrollPane`. The menu therefore exists as soon as the view is loaded, and it is created only once no matter how often `setResponse` is called.

The item is disabled whenever the displayed text is empty. That binding goes into `setResponse`, right after the text binding. At that point `response` is certainly in use, whereas I would only be guessing that the field is already injected when the constructor body runs. If `setResponse` runs more than once, binding `disableProperty()` again simply replaces the earlier binding. Because the condition follows `response.textProperty()`, which is itself bound to the formula value, the item turns on and off by itself as the result recalculates.

What gets copied is the displayed text, not the raw `valueProperty()` value. The user asked for what they see. The French formatting is also what they want to paste into French-language documents. For a value such as 1234.5, the clipboard receives whatever `formatNumbersOnly` renders, probably with a comma as decimal separator. It does not receive the `toString` of a double, "1234.5". If the formatter returns an empty string for a missing value, which is probably what happens for null, the item is disabled and nothing can be copied.

The copy itself sits in a small private method. It reads `response.getText()`. If the text is blank it returns, so that even a stray call cannot put an empty or whitespace-only string on the clipboard. The disabled state only covers the truly empty case, and blank text with only spaces is guarded here. Otherwise it puts the string into a `ClipboardContent` and hands that to `Clipboard.getSystemClipboard()`. The action runs on the FX thread, because it is triggered from a menu, so touching the system clipboard there is safe.

The new imports are `ContextMenu` and `MenuItem` from `javafx.scene.control`, alongside the existing `Label` and `ScrollPane`. `Clipboard` and `ClipboardContent` come from `javafx.scene.input`. `Bindings` is already imported and provides `isEmpty` for an observable string. The menu label is in French, matching the application's French number formatting. Nothing else changes. `getResponse`, the style handling for non-blank `getStyleOnFormulaResult()`, and the no-op `saveHandler` stay untouched. The comment in `saveHandler` is still accurate, because copying is reading, not editing.

Edge cases: before any response is set, the text is probably empty. In that case the menu can still pop up, and the item stays enabled until the binding is in place. Until `setResponse` has run, the item is not bound, but the blank guard in the copy method still protects against an empty copy. When the formula value changes while the menu is open, the text updates and the disabled state follows immediately.

A test should load the component on the FX thread and give it a formula response whose value is a decimal. It should then check that the scroll pane's context menu holds one enabled item, that firing it puts exactly `response.getText()` on the system clipboard, and that a null value leaves the item disabled if the formatter renders it as empty.

@@ -14,8 +14,12 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.text.Text;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,12 +34,20 @@
     @FXML
     private ScrollPane responseScrollPane;
 
+    // Offered on right-click so the read-only result can be copied as displayed.
+    private final MenuItem copyResultItem = new MenuItem("Copier le résultat");
+
     public FormulaResponseComponent() {
         loadView("/be/dormevia/vision360/ui/fx/vision360-component/study/response/formula-response.fxml");
         // A vertical scroll bar appears only when the text overflows, and a horizontal one never
         // does.
         responseScrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
         responseScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+
+        // The Text node cannot carry a context menu itself, so the menu lives on the scroll pane
+        // that receives the bubbling context-menu request.
+        copyResultItem.setOnAction(event -> copyResultToClipboard());
+        responseScrollPane.setContextMenu(new ContextMenu(copyResultItem));
     }
 
     @Override
@@ -58,6 +70,8 @@
                 () -> numberStringConverter.formatNumbersOnly(resultProp.getValue()),
                 resultProp
         ));
+        // Nothing to copy while no result is displayed; follows every recalculation.
+        copyResultItem.disableProperty().bind(Bindings.isEmpty(response.textProperty()));
 
         // Styles are replaced only when the question supplies a non-blank one, so a blank or null
         // style keeps the styling from the view.
@@ -71,4 +85,17 @@
     public void saveHandler(Consumer<String> saveHandler) {
         // Do nothing since we cannot edit formula result
     }
+
+    /**
+     * Puts the result exactly as displayed, French formatting included, on the system clipboard.
+     */
+    private void copyResultToClipboard() {
+        String displayed = response.getText();
+        if (StringUtils.isBlank(displayed)) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(displayed);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
